The search history misbehaves once the same text is searched more than once. Every search stores another row, but the list shows each text only once, with one of its times chosen arbitrarily. Deleting that entry removes only the row with that time, so the text comes back on the next load with an older time. The list also has no defined order, so recent searches are not at the top. Searching a text again should move it to the top instead of piling up rows. Deleting an entry should remove it for good, including in history files that already hold duplicates.

The table is two varchar columns, time and content, with no key. Every call to addHistory with isRemember true inserts a fresh row with DateUtil.getNow() as the time, so searching "rice" three times leaves three rows. getHistory then queries with "content" as the group-by argument. That gives one History per distinct text, and the comment there already admits that SQLite picks which time the grouped row carries. The query has no order-by, so the order of the list is whatever the grouping produces, not the order the user searched in.

The real damage shows up in deleteHistroy. It deletes where time = ?, and the only time a caller has is the one getHistory handed out. If "rice" has three rows, the delete removes exactly one of them, the grouped query still finds the other two, and "rice" reappears with a different time. From the user's side the delete button does nothing. The same applies to any older file that already holds duplicates, so fixing only the insert path would not be enough.

I want three things to line up. A repeated search should keep a single row per text, carrying the newest time. Reading should return one entry per text, newest first, with a time that is defined rather than arbitrary. Deleting an entry should remove every row with that text, because that is what the entry stands for.

For reading, I move from db.query to rawQuery with "select time, content, max(rowid) ... group by content order by max(rowid) desc". The table is an ordinary rowid table, so rowid grows with insertion order. SQLite documents that when max() is the only aggregate, the bare columns in the result come from the row that holds the maximum. So time is now the time of the last row inserted for that text, not one picked at random. I deliberately avoid max(time). The time is a varchar produced by DateUtil.getNow(), and I have not checked that its format sorts lexically in date order. rowid avoids that question. The extra max(rowid) column does no harm, because the loop looks up "time" and "content" by name through getColumnIndex. The empty-table branch and the loop stay as they are.

For adding, I run a "delete from ... where content = ?" before the insert, and put both inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the insert fails, the delete rolls back and the older entry is not lost. The existing catch of SQLException and its log lines stay the same, and the values stay bound as parameters. Nothing is written when isRemember is false, as before. A null content would not match "content = ?", so it would still insert a new row, which is today's behaviour. SearchStoreActivity passes a name from its list, so that path probably never sends null anyway.

I considered a unique constraint on content in onCreate. That only takes effect for new files, because onCreate does not run for an existing database and onUpgrade is empty. It would also change the stored schema for no gain over the explicit delete. The comment in onCreate now says that addHistory keeps one row per content, but older files may still hold many.

For deleting, the signature deleteHistroy(String time) stays, and callers would pass the time from a History. The statement becomes "delete from T where time = ? or content in (select content from T where time = ?)", with time bound twice. The subquery finds the text or texts saved at that time and removes every row carrying them, so older duplicates go too. The plain time = ? branch is still needed because NULL never matches IN. Without it, a row with null content and that time would survive, which today's statement deletes.

One edge stays as it is. If two different texts were saved with the same time string, deleting by that time removes both texts. That already happens today, since the current statement removes every row with the matching time, and the time-only signature cannot tell them apart. I update the comment to say so instead of claiming more. deleteAllHistroy needs no change.

Here is an example with an older file holding rows (t1, "rice") at rowid 1, (t2, "noodle") at rowid 2 and (t3, "rice") at rowid 3. Today getHistory returns two entries, probably noodle then rice from the grouping, and rice carries t1 or t3 at SQLite's choice. Deleting with t3 removes row 3 only, and the next load still shows rice, now with t1. With the new query, getHistory returns rice with t3 first, because max(rowid) is 3, then noodle with t2. deleteHistroy(t3) picks out content "rice" and removes rows 1 and 3, leaving only noodle.

A second example starts from an empty file: add "rice" at t1, then "noodle" at t2, then "rice" at t3. Today that is three rows. Now the third call first deletes the t1 row and then inserts the t3 row, so the table holds noodle and rice. getHistory returns rice (t3) then noodle (t2), so the repeated search has moved to the top.

The header comment at the top of the class describes reads as "one per distinct content" and deletes as "by exact time", so I update it to describe the replacement on add, the newest-first order and the delete by entry. All callers still compile unchanged. SettingActivity only calls deleteAllHistroy, and SearchStoreActivity calls getHistory and addHistory with the same arguments. The existing test adds "面馆" and then expects an empty history, which probably means writes do not land in its environment. The transaction does not change that outcome.

A test should pin down several things. Three adds of "rice", "noodle", "rice" give a history of size two with "rice" first. Deleting with the time of that first entry leaves only "noodle". A table seeded directly with duplicate rows loses all copies of the deleted text. Another check should confirm that isRemember false still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in its own SQLite file with a single table of time and content text. Rows
- * are added with the current time, read back one per distinct content, and deleted either by exact
+ * are added with the current time, replacing any earlier row with the same content, read back one
+ * per distinct content with the latest search first, and deleted either by the entry saved at a
  * time or all at once. Callers normally reach it through getInstance, which keeps one helper for
  * the process.
  */
@@ -45,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint, so the same content can be stored many times.
+        // No primary key or unique constraint. addHistory keeps one row per content, but files
+        // written before it did so may still hold the same content many times.
         db.execSQL("create table " + TB_NAME + " ( time varchar, content varchar)");
     }
 
@@ -57,12 +59,11 @@
 
         ArrayList<History> historyList = new ArrayList<History>();
         SQLiteDatabase db = getWritableDatabase();
-        // Grouping by content gives one History per distinct text; if "rice" was saved twice, one
-        // entry comes back and SQLite picks which time it carries.
-        Cursor cursor = db
-                .query(TB_NAME, new String[]{"time",
-                                "content"}, null, null, "content",
-                        null, null);
+        // Grouping by content gives one History per distinct text. With max(rowid) in the select,
+        // SQLite takes time from the row inserted last for that text, and the list is ordered
+        // with the latest search first.
+        Cursor cursor = db.rawQuery("select time, content, max(rowid) from " + TB_NAME
+                + " group by content order by max(rowid) desc", null);
         int time = cursor.getColumnIndex("time");
         int content = cursor.getColumnIndex("content");
         // An empty table closes the cursor and returns an empty list.
@@ -85,28 +86,39 @@
         if (isRemember) {
             String time = DateUtil.getNow();
             SQLiteDatabase db = getWritableDatabase();
+            // An earlier search for the same text is dropped first, so the text is kept once and
+            // moves to the top of the list with the new time.
+            String deleteSQL = "delete from " + TB_NAME + " where content = ?";
             String SQL = "insert into  " + TB_NAME + "(time,content)"
                     + "values(?,?);";
             Log.e("add_sqlite", SQL);
+            db.beginTransaction();
             try {
                 // Values are bound as parameters, so quotes in content do not alter the statement.
+                db.execSQL(deleteSQL, new Object[]{content});
                 db.execSQL(SQL, new Object[]{time, content});
+                db.setTransactionSuccessful();
                 Log.e("sqlite", "插入了记录");
             } catch (SQLException e) {
                 Log.e("splite", "插入失败");
+            } finally {
+                // Without a successful insert the delete is rolled back and the old row stays.
+                db.endTransaction();
             }
 
         }
     }
 
     public void deleteHistroy(String time) {
-        // Removes every row whose time string matches exactly, so two entries saved with the same
-        // time both go.
-        String SQL = "delete from " + TB_NAME + " where time = ?";
+        // Removes every row saved at this time and every row sharing its content, so older copies
+        // of the same text, which getHistory folds into one entry, go as well and do not come
+        // back. Two texts saved with the same time both go.
+        String SQL = "delete from " + TB_NAME + " where time = ? or content in (select content from "
+                + TB_NAME + " where time = ?)";
         SQLiteDatabase dbHelper = getWritableDatabase();
         Log.e("delete_single_record",SQL);
         try {
-            dbHelper.execSQL(SQL, new Object[]{time});
+            dbHelper.execSQL(SQL, new Object[]{time, time});
             Log.e("delete_single_record", "success");
         } catch (Exception e) {
             Log.e("delete_single_record", "failed");
